Opening an album by bucket id drops the image type filter, while the "all images" view keeps it. As a result, a bucket view can list files of types the player does not support. The same folder then shows different contents depending on how it was reached. Both views should filter by the same supported image types, and a bucket should only narrow the list further.

The placeholder count in the type filter is also written out by hand, so it can fall out of step with the type list. The selection arguments hand out the shared type list itself, which callers can change.

Today `getSelection` picks between two unrelated filters. With no `bucketId` it returns "(mime_type in (?, ?, ?, ?, ?, ?))". With a bucket id it returns only "bucket_id = ?", and the comment there says the MIME filter is dropped. `getSelectionArgs` mirrors this: it returns `MIME_TYPES` itself in the first case and a one-element array holding the bucket id in the second. The type list therefore guards only the unfiltered view. Any image row in a bucket comes back from `queryMedia` and becomes a `LocalImage`, whatever its `mime_type`. That includes types missing from the six listed, such as a webp or tiff file stored in the same folder.

This matters because the six types are clearly the ones the player is meant to handle. Opening a folder should not bypass that decision. A user browsing "all images" and then the same folder as an album would see a different set of files, and the album would contain entries that probably fail to decode further down.

I want the MIME filter to apply always, with the bucket condition ANDed on when a bucket id is given. The selection then becomes the MIME clause alone, or the MIME clause followed by " AND bucket_id = ?". The arguments must follow the same order: the MIME types first, then the bucket id. SQLite binds positional `?` placeholders left to right, so the bucket id has to sit in the last slot.

The second weakness is that the six question marks are typed by hand. The only thing tying them to the six entries of `MIME_TYPES` is a comment. Adding a seventh type without touching the string would make the query fail with a bind-count mismatch. Removing one would leave a placeholder with no argument. I will build the clause from `MIME_TYPES.length` once, in a small static builder that fills a constant. The constant is declared after `MIME_TYPES`, so static initialisation order is fine. For the current list the builder yields exactly "(mime_type in (?, ?, ?, ?, ?, ?))". The no-bucket query string is therefore unchanged.

I considered just concatenating the two existing literals in `getSelection`. That fixes the bucket case but keeps the hand-counted placeholders, and the count is precisely where the two methods now have to agree. Deriving the clause from the array is the smaller risk. Another option is to drop the MIME filter entirely and rely on the images table. That would widen the unfiltered view rather than tighten the bucket view, which is the opposite of what the type list is for.

`getSelectionArgs` also changes shape. It now always allocates a fresh array: `MIME_TYPES.length` slots, plus one when a bucket id is present. `System.arraycopy` fills the type names, and the bucket id goes last. This also ends the current habit of returning the private static array itself, which any caller could overwrite and so corrupt every later query. Nothing in the program appears to depend on getting that exact array instance back. The contents for the no-bucket case stay identical, so a caller that only reads the arguments sees no difference.

Here is a concrete case. With `bucketId` "12345", the present code queries with "bucket_id = ?" and the arguments ["12345"], so a png, a jpeg and a webp in that folder all come back. Under the new lines the selection is "(mime_type in (?, ?, ?, ?, ?, ?)) AND bucket_id = ?". The arguments are the six type names followed by "12345", seven in all, and the webp is excluded while the png and jpeg remain. With `bucketId` null, both old and new code produce the same six-placeholder clause and the same six type names. Only the array identity differs.

Some comments become false and need fixing. The header says `queryMedia` filters "either by six image MIME types or by a single bucket id". The comment on `MIME_TYPES` says it has six entries, one per placeholder. The comment in `getSelection` says the MIME filter is dropped. The one in `getSelectionArgs` says it returns the shared array. All four are rewritten. An empty-string bucket id still takes the bucket branch, as before, because only null is checked. Subclasses that override one of the two selection methods would probably also override the other. Since both stay protected with the same signatures, they keep compiling.

A test should check, for both a null and a non-null bucket id, that the number of "?" in `getSelection` equals the length of `getSelectionArgs`. It should also check that the bucket id is the last argument, and that changing an element of the returned array does not alter the next call's result.

@@ -1,6 +1,6 @@
 /*
- * Queries MediaStore images and turns each row into a LocalImage. queryMedia filters either by six
- * image MIME types or by a single bucket id. createItem reads a row by column index, and
+ * Queries MediaStore images and turns each row into a LocalImage. queryMedia always filters by the
+ * supported image MIME types and, given a bucket id, also by that bucket. createItem reads a row by column index, and
  * getIdFromCursor takes the id from column 0. Those indices must match the PROJECTION order.
  */
 package com.lenovo.ms.player.photo;
@@ -20,11 +20,16 @@
         "_id", "_data", "datetaken", "mini_thumb_magic", "orientation", "title", "mime_type", "date_modified", "_size", "_display_name", "bucket_display_name"
     };
     /**
-     * Six entries, one for each placeholder in getSelection's IN clause.
+     * Supported image types. getSelection's IN clause gets one placeholder per entry, so a type
+     * can be added or removed here without touching the selection.
      */
     private static final String MIME_TYPES[] = {
         "image/jpeg", "image/png", "image/gif", "image/x-ms-bmp", "image/bmp", "image/vnd.wap.wbmp"
     };
+    /**
+     * The MIME filter, built once from MIME_TYPES.
+     */
+    private static final String MIME_SELECTION = buildMimeSelection();
 
     public MediaStoreImageList(ContentResolver cr, Uri uri, int sort, String bucketId)
     {
@@ -61,6 +66,22 @@
         return new LocalImage(this, contentResolver, id, cursor.getPosition(), contentUri(id), dataPath, mimeType, dateTaken, title, rotation, size, displayName, bucketDisplayName);
     }
 
+    /**
+     * Builds "(mime_type in (?, ...))" with one placeholder for each entry of MIME_TYPES.
+     */
+    private static String buildMimeSelection()
+    {
+        StringBuilder sb = new StringBuilder("(mime_type in (");
+        for (int i = 0; i < MIME_TYPES.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('?');
+        }
+        sb.append("))");
+        return sb.toString();
+    }
+
     @Override
     protected Cursor queryMedia()
     {
@@ -69,18 +90,22 @@
 
     protected String getSelection()
     {
-        // With a bucket id, only the bucket filter applies and the MIME filter is dropped.
-        return  bucketId == null ? "(mime_type in (?, ?, ?, ?, ?, ?))" : "bucket_id = ?";
+        // The MIME filter always applies; a bucket id narrows the result to that bucket.
+        if (bucketId == null)
+            return MIME_SELECTION;
+        return MIME_SELECTION + " AND bucket_id = ?";
     }
 
     protected String[] getSelectionArgs()
     {
-        // Returns the shared MIME_TYPES array itself, not a copy.
-        if (bucketId == null)
-            return MIME_TYPES;
-        return new String[]{
-            bucketId
-        };
+        // A fresh array each call: the MIME types first, then the bucket id, matching the
+        // placeholder order of getSelection.
+        int count = MIME_TYPES.length;
+        String[] args = new String[bucketId == null ? count : count + 1];
+        System.arraycopy(MIME_TYPES, 0, args, 0, count);
+        if (bucketId != null)
+            args[count] = bucketId;
+        return args;
     }
 
 }
